When a bitmap image (format code -1) becomes an NV21 buffer, each V/U pair is taken from the top-left pixel of its 2x2 block only. The other three pixels of the block have no effect on the chroma. A block with one strongly coloured corner tints the whole block, and thin coloured lines or edges on odd pixels vanish from the chroma. This gives colour fringes and aliasing in the frames passed to detection.

Each V/U pair should describe the block it covers, including the smaller blocks at the edge of odd-sized bitmaps. Uniformly coloured areas must convert exactly as they do today. Buffer size and layout must not change.

In the bitmap branch, one pass over the ARGB pixels does all the work. For each pixel it computes Y, U and V with the fixed-point formulas and writes Y at `pos`. It writes the V/U pair at `uvIndex` only when `y % 2 == 0 && index % 2 == 0`. So the chroma for every 2x2 block comes from the single pixel at its top-left corner, and the U and V computed for the other pixels are thrown away. That is point sampling, not subsampling. The chroma plane ignores three quarters of the image, and colour detail on odd rows or odd columns never reaches it.

A concrete case is a 2x2 bitmap whose top-left pixel is pure red (r=255, g=0, b=0) and whose other three pixels are white. Today u = ((128 - 9690) >> 8) + 128 = 90 and v = ((128 + 28560) >> 8) + 128 = 240. The block is stored as saturated red chroma even though it is mostly white. If I average the block first, I get r = (1020 + 2) / 4 = 255 and g = b = (765 + 2) / 4 = 191. That gives u = ((128 - 2432) >> 8) + 128 = 119 and v = ((128 + 7168) >> 8) + 128 = 156, a pale red, which is what the block looks like.

One option is to average the U and V values already computed per pixel. That would need a running sum per block spread across two rows inside the single pass, and so per-column accumulators. I prefer to split the work. The existing loop keeps producing only the Y plane in the same order, and a second loop walks the blocks in steps of two over `y` and `x`. For each block it sums r, g and b over the pixels the block actually covers, rounds the mean with `(sum + count / 2) / count`, and then applies the same U and V formulas and `Math.min(255, …)` clamps as before. Averaging RGB and then converting once is as good as averaging the converted U and V, because the transform is linear, up to rounding. It also keeps the formulas in one place per output.

Odd sizes are the edge case. For a 5x3 bitmap the last column and the last row form partial blocks with two or one pixel. The inner bounds `Math.min(x + 2, w)` and `Math.min(y + 2, h)` keep the reads inside `argb`, and `count` is never zero because the block always contains pixel (x, y). The block loop visits even `y` and even `x`, which are exactly the positions where the old condition wrote a pair. So the number of pairs is still ceil(h/2) * ceil(w/2). They are written in the same row-major order from `uvIndex = size`, so the `uvSize` capacity and its 5x3 example of 27 bytes stay correct.

Rounding keeps solid areas unchanged. If all pixels in a block share a channel value c, then the mean is (4c + 2) / 4, (2c + 1) / 2 or (c + 0) / 1, and each of these is c. A block of uniform colour therefore gets exactly the V/U pair it gets today. The Y plane is computed by the same expression in the same order, so luma bytes do not change for any input.

The new loop needs three more locals, `count`, `dy` and `dx`. I add them to the existing `int` declaration in the same style. I reuse `r`, `g`, `b` and `pixel` as accumulators so the variable set stays small. The per-pixel comment about even rows and index parity no longer applies because the condition it explains goes away. I replace it with a comment on the block loop that describes averaging and partial edge blocks. The class header comment says the bitmap is converted "pixel by pixel", which is no longer true of the chroma, so I update that sentence too. The fixed-point comment before the Y formula still holds, since U and V keep the same rounding and upper clamp.

The other branches do not change. The planar 842094169 path, the 17 path and the exceptions for 35 and unknown codes behave as before, and so does the heap or direct allocation choice from `shouldAlwaysCopy`.

A test should check three things. A solid-colour bitmap of odd size, such as 5x3, must produce the same 27 bytes as before. The red-corner 2x2 case must produce V=156 and U=119 at offsets 4 and 5. A 3x3 bitmap whose right column differs from the rest must show that the edge blocks average only the pixels they contain. The Y plane must match the old output byte for byte in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Turns a w6.a image into a ByteBuffer of pixel data, dispatching on image.f. Code -1 converts the
- * bitmap pixel by pixel into a Y plane followed by interleaved V/U bytes. 842094169 rewrites a
+ * bitmap into a Y plane followed by V/U bytes averaged over each 2x2 block. 842094169 rewrites a
  * planar buffer into that same layout of luma then interleaved chroma. 17 returns the stored
  * buffer, and codes 35 and unknown codes throw q6.a with code 13. shouldAlwaysCopy selects heap
  * rather than direct buffers for new allocations, and for 17 it forces an array-backed result.
@@ -28,7 +28,7 @@
         Bitmap bitmap;
         int[] argb;
         int index;
-        int w, h, uvSize, size, pixel, r, g, b, y, x, pos, uvIndex, yValue, u, v;
+        int w, h, uvSize, size, pixel, r, g, b, y, x, pos, uvIndex, yValue, u, v, count, dy, dx;
         if (image.f == -1) {
             bitmap = image.a;
             Objects.requireNonNull(bitmap, "null reference");
@@ -64,20 +64,37 @@
                     // divide by 256 with rounding, then offset, and clamped to at most 255 before
                     // the byte cast.
                     yValue = ((128 + (66 * r + 129 * g + 25 * b)) >> 8) + 16;
+                    buffer.put(pos, (byte)Math.min(255, yValue));
+                    pos++;
+                    index++;
+                }
+            }
+            // One V/U pair per 2x2 block, computed from the rounded average colour of the pixels
+            // the block covers; on odd sizes the last column and row hold blocks of 2 or 1 pixels.
+            for (y = 0; y < h; y += 2) {
+                for (x = 0; x < w; x += 2) {
+                    r = 0;
+                    g = 0;
+                    b = 0;
+                    count = 0;
+                    for (dy = y; dy < Math.min(y + 2, h); dy++) {
+                        for (dx = x; dx < Math.min(x + 2, w); dx++) {
+                            pixel = argb[dy * w + dx];
+                            r += pixel >> 16 & 255;
+                            g += pixel >> 8 & 255;
+                            b += pixel & 255;
+                            count++;
+                        }
+                    }
+                    r = (r + count / 2) / count;
+                    g = (g + count / 2) / count;
+                    b = (b + count / 2) / count;
                     u = ((128 + (-38 * r - 74 * g + 112 * b)) >> 8) + 128;
                     v = ((128 + (112 * r - 94 * g - 18 * b)) >> 8) + 128;
-                    buffer.put(pos, (byte)Math.min(255, yValue));
-                    pos++;
-                    // On even rows y*w is even, so index parity equals x parity, and one V/U pair
-                    // is written per even column; width 5 writes pairs at x = 0, 2 and 4 on rows 0
-                    // and 2.
-                    if (y % 2 == 0 && index % 2 == 0) {
-                        buffer.put(uvIndex, (byte)Math.min(255, v));
-                        uvIndex++;
-                        buffer.put(uvIndex, (byte)Math.min(255, u));
-                        uvIndex++;
-                    }
-                    index++;
+                    buffer.put(uvIndex, (byte)Math.min(255, v));
+                    uvIndex++;
+                    buffer.put(uvIndex, (byte)Math.min(255, u));
+                    uvIndex++;
                 }
             }
             return buffer;
